The Weibo recommendations screen only loads when it opens or when the user refreshes it. Someone who leaves the app for an hour and comes back still sees the old list, or a blank one if nothing had loaded. On return, the screen should refresh itself if the list is empty or at least ten minutes old. Short absences should leave the list and scroll position alone.

At present requestRecommend sends the GET to "recommend" and keeps no record of when it did so. Nothing in the activity can therefore tell a list loaded a moment ago from one loaded this morning. Android keeps a stopped activity alive for as long as it can, so coming back usually shows the same users list, however old it is. If that list is empty, the screen stays blank until the user thinks to pull it down.

I need a request time and a check on return. The time belongs in requestRecommend, because AddWeiboRefreshListener reaches the same method through the static accessor, so a manual pull restarts the ten minutes as well. I use SystemClock.elapsedRealtime because it counts through device sleep and ignores changes to the wall clock. For the check I prefer onRestart to onResume. It runs only after the activity has really been stopped, so it stays out of the first opening and does not fire when a dialog merely pauses the screen.

For the refresh itself I reuse scrollTopAndRefresh, which selects row 0 and calls setRefreshing. The library then notifies the refresh listener, which sends the request. Calling requestRecommend silently would keep the scroll position, but AddWeiboResponseHandler clears and refills users, so rows could change under the user's finger with no warning. A visible refresh is more honest, and the jump to the top only happens when the list is old or has no rows to lose. A refresh that is still running when the user returns must not be disturbed, so isRefreshing is checked first.

Suppose the last request went out at 1,000,000 ms and the list has rows. A return at 1,240,000 ms is 240,000 ms later, below the limit of 600,000, so nothing happens, just as today. A return at 1,900,000 ms is 900,000 ms later. Today that still shows the old rows, whereas with the check the list scrolls to the top and reloads. With an empty users list, even the earlier return starts a refresh. An account that truly has no recommendations will therefore ask again on each return, which I accept as the cost of retrying after a failed first load.

The time marks when a request was sent, not when it succeeded, so a failed refresh over existing rows also waits ten minutes before the next automatic attempt; pulling down still works in the meantime. It still has to be checked that the handler calls onRefreshComplete on failure too, since otherwise isRefreshing would stay true and block the automatic refresh. Tests should pin down a return just under ten minutes, one at exactly ten minutes, which counts as stale, an empty list, and a return during a running refresh, which must send no second request.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,13 @@
     private PullToRefreshListView refreshListView;
     private ImageAdapter adapter;
     private List<NewUser> users;
+
+    // Recommendations at least this old are requested again when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // When the latest request was sent, on the elapsedRealtime clock, which keeps counting while
+    // the device sleeps and is not affected by changes to the wall clock.
+    private long lastRequestTime;
 
     // Accessors used by the listeners and response handlers in the unnamed package.
     public static void requestRecommend(AddWeiboFriendsActivity activity) {
@@ -105,12 +113,32 @@
         // platform and token passed as a string map.
         WelvonixHttpClient.get(mActivity, "recommend", params,
                 new AddWeiboResponseHandler(this));
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onReload() {
         scrollTopAndRefresh();
         super.onReload();
+    }
+
+    // Runs only when the activity comes back after being stopped, so it never competes with the
+    // first load in onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh that is still running will update the list by itself.
+        if (!refreshListView.isRefreshing() && needsRefresh()) {
+            scrollTopAndRefresh();
+        }
+    }
+
+    private boolean needsRefresh() {
+        // An empty list has nothing worth keeping, whatever its age.
+        if (users.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
     }
 
     public void scrollTopAndRefresh() {
